During a penalty shot the skater always moves up toward (GOALLINE, 400), on the positive-y side, whatever the defence does. The shot later picks the more open side of the net, but the approach ignores it, so the taker often skates straight into the crowded side. The approach lane should follow the open side. It should not flip back and forth when the two sides are nearly equal. Each new penalty shot should start with fresh state: no lane chosen and no shot recorded as already taken.

Today penaltyStep tries three behaviours in order: chasePuckPenalty, shootPenalty and moveUpPenalty. Chasing is active whenever the taker lacks the puck. Shooting is active once getX() is at least 500. So moveUpPenalty only runs while the taker holds the puck short of x = 500. It always returns setSkate(GOALLINE, 400, 1111), which means every approach heads for the positive-y side.

shootPenalty already knows which side is open. It compares lineOfSight(this, new Position(GOALLINE,120)) with lineOfSight(this, new Position(GOALLINE,-120)). It aims at +120 only when the first gap is strictly larger, so ties go to -120. The approach never uses that comparison. A taker who moves up at y = 400 while the wider gap is on the negative side has to cross the slot before shooting, or shoot from a poor angle.

I want one definition of "open side" that both behaviours share. I'll factor the lineOfSight call for a post into a small helper that takes a side of 1 or -1 and returns the gap to the post at side*120. A second helper picks the open side with exactly the old rule: 1 if the positive gap is strictly larger, otherwise -1. shootPenalty then builds its aim as new Position(GOALLINE, openSide()*120). For every input that gives the same aim as the current if/else, including the tie.

For the approach, re-evaluating the open side fresh every step looks simplest, but it invites oscillation. lineOfSight takes the minimum over all other players of their perpendicular distance, so as players drift the two gaps can swap order step after step, and the skate target would jump between y = 400 and y = -400. So I keep the chosen side in a new int field, penaltyLane, with 0 meaning not yet chosen. The first time moveUpPenalty runs it takes the open side with the same tie rule. After that it switches only when the other side's gap beats the current side's by more than a margin of 50 units. The target becomes (GOALLINE, penaltyLane*400). I'll keep 400 and the margin as named static constants next to the new penaltyLane field rather than leaving bare literals.

For an example, take the taker at (0,0) with the puck and one other player at (1300, 50), and assume lineOfSight skips the taker itself. Toward (2600,120), t is about 0.50 and the gap comes out near 26000/2603, about 10. Toward (2600,-120) the gap is about 286000/2603, about 110. Today moveUpPenalty skates to (2600, 400), toward the blocked side. With the new lines penaltyLane becomes -1 and the target is (2600, -400). If that player later drifts until the positive gap is 130 and the negative gap is 110, the lane stays at -1, because 130 does not exceed 110 + 50. It switches only once the positive gap passes 160.

Edge cases. When nobody is alongside either line, both gaps are 1e50 times the line length, and the margin is irrelevant at that scale. The two line lengths are equal from any point with y = 0, so such a tie falls to -1, just as the shot would. The loop in lineOfSight probably does not always skip the taker. If getPlayer returns a different object than this, the taker sits at t = 0 with a perpendicular distance of 0. Both gaps are then 0, and the lane falls to -1 by the same tie rule as the shot, so shooter and approach still agree. A lane choice happens only inside moveUpPenalty, so a taker who is already past x = 500 when it gets the puck never sets a lane. That is harmless, because the shot chooses its own side.

Per-attempt state needs resetting. penaltyShotTaken is set in shootPenalty and never cleared. Once a taker has shot, every later penalty shot by that player makes chasePuckPenalty skate toward getPlayer(6).getX() and the mirrored puck y instead of the puck. penaltyShot() will now clear penaltyShotTaken and penaltyLane as it sets penalty. faceOff() already ends the penalty state, and it will also clear penaltyLane so a stale lane cannot leak into a later attempt. I leave penaltyShotTaken alone in faceOff. Clearing it in penaltyShot is enough, and it keeps the chase behaviour unchanged within a single attempt.

The header comment currently says lineOfSight picks the open side of the net. I'll extend it to cover the move-up lane too. The new field gets a comment saying who resets it. The "Recorded so that later chases…" comment in shootPenalty stays true within an attempt, so it can stay.

Callers are unaffected in signature. Defender calls penaltyStep() and lineOfSight with two players, and it overrides avoidGoal and stuck. Attacker only uses setMessage. None of those change. The new helpers are package-private like the other behaviour methods, so a subclass can still override moveUpPenalty if it wants a different approach.

A test should check several things. A taker with the puck below x = 500 and a blocker on the positive side gets a skate target of (2600, -400), and with no blocker it gets -400 by the tie rule. Once a lane is set, a change in the gaps smaller than 50 keeps the lane. A later penaltyShot() clears both penaltyLane and penaltyShotTaken, so the next chase goes for the puck again. shootPenalty's aim should match the old rule on the same positions, including ties.

@@ -3,7 +3,8 @@
  * constants with the opponent goal line at x = 2600 and the own goal at -2600, and helper
  * behaviours that return an empty or filled Behaviour for a caller to test with active() and
  * perform. faceOff and penaltyShot only set state; penaltyStep then runs a fixed priority list of
- * chase, shoot and move up, using lineOfSight to pick the open side of the net.
+ * chase, shoot and move up, using lineOfSight to pick the open side of the net both for the shot
+ * and for the lane the skater moves up in.
  */
 package team02;
 
@@ -38,6 +39,16 @@
      */
     boolean penalty;
     boolean penaltyShotTaken;
+    /**
+     * Side of the rink the penalty taker moves up on: 1 for y > 0, -1 for y < 0, 0 while not yet
+     * chosen. Cleared when a penalty shot starts and at every face-off.
+     */
+    int penaltyLane;
+
+    /** Distance from the centre line of the lane the penalty taker skates along. */
+    static final int PENALTY_LANE_Y = 400;
+    /** How much wider the other side must be before the penalty taker changes lane. */
+    static final double PENALTY_LANE_MARGIN = 50;
     
     public BasePlayer (String name, int number, boolean lefty) {
         this.name = name;
@@ -165,10 +176,14 @@
         moveStick( 0, 70 );
         faceoff = 4;
         penalty = false;
+        penaltyLane = 0;
     }
     
     public void penaltyShot() {
+        // Every attempt starts over: no shot taken yet and no lane chosen.
         penalty = true;
+        penaltyShotTaken = false;
+        penaltyLane = 0;
     }
      
     // Subclasses should override it.
@@ -202,12 +217,7 @@
         // Shoots only once past x = 500, aiming at whichever side of the net (y = ±120) has the
         // larger gap to any other player; ties go to -120.
         if ( getX() < 500 ) return b;
-            Position aim;
-            if ( lineOfSight(this, new Position(GOALLINE,120)) >
-                lineOfSight(this, new Position(GOALLINE,-120)) )
-                aim = new Position(GOALLINE,120);
-            else 
-                aim = new Position(GOALLINE,-120);
+            Position aim = new Position(GOALLINE, openSide()*120);
             
             b.setShoot(aim, 4444); 
             // Recorded so that later chases skate toward player 6's x and the puck's mirrored y
@@ -217,9 +227,27 @@
         return b;
     }
     
+    /** Gap to the nearest other player along the line to the post on the given side (1 or -1). */
+    double penaltyGap(int side) {
+        return lineOfSight(this, new Position(GOALLINE, side*120));
+    }
+
+    /** The more open side of the net, 1 or -1; ties go to -1. */
+    int openSide() {
+        return penaltyGap(1) > penaltyGap(-1) ? 1 : -1;
+    }
+
+    /** Move up on the open side, changing lane only when the other side is clearly wider. */
     Behaviour moveUpPenalty() {
         Behaviour b = new Behaviour();
-            b.setSkate(GOALLINE, 400, 1111);
+        double up = penaltyGap(1), down = penaltyGap(-1);
+        if ( penaltyLane == 0 )
+            penaltyLane = up > down ? 1 : -1;
+        else if ( penaltyLane > 0 && down > up + PENALTY_LANE_MARGIN )
+            penaltyLane = -1;
+        else if ( penaltyLane < 0 && up > down + PENALTY_LANE_MARGIN )
+            penaltyLane = 1;
+            b.setSkate(GOALLINE, penaltyLane*PENALTY_LANE_Y, 1111);
     
         return b;
     }
